When several pictures come back from the picture picker, one failing picture silently drops every picture after it in the batch, even though those are fine. Each picture should be handled on its own, so one bad entry skips only itself and the rest are still sent.

For the picture request code, onActivityResult reads the path list from "realpic" and loops over it inside a single try. The only catch, which swallows everything, sits outside the loop. So the first exception from any picture, whether from compressBitmap or from mlistener.inputImage, ends the whole loop. The pictures before it have already been delivered. The ones after it are lost without any message. The doc comment even describes this: "a failure stops the remaining pictures of the batch". That is an accident of where the try was placed, not a choice that helps anyone. The user picked those pictures and expects them all to be sent.

Take a batch of three paths where the second entry is null. compressBitmap(null) throws a NullPointerException at picturePath.equals(""). Today the first picture reaches inputImage, the exception lands in the outer catch, and the third picture is never compressed. With the try moved inside the loop, the first and third pictures both reach inputImage and only the second is skipped. For a batch where nothing throws, nothing changes: same order, same calls. An exception thrown by the listener's inputImage for one picture would probably also have aborted the batch. Now it only affects that picture.

I keep the existing policy of swallowing exceptions, because this method has no channel to report them and the camera branch does the same. I also keep the null check on mlistener inside the loop. I merge the two nested null checks into one condition, since they only ever guard the same call. I leave the picList.size() call outside the try as it is. Changing how a missing extra is handled is a different question from batch isolation.

The method's doc comment has to change with the behaviour, because it currently promises that a failure stops the batch. A test should feed a list containing one failing entry between two valid paths and assert that inputImage is called exactly twice, in order. A second test should check that an all-valid list still produces one call per path.

@@ -753,8 +753,9 @@
 	
 	/**
 	 * The host Activity must forward its results here, because both pickers are started on
-	 * mactivity. Request codes 1 and 2 are handled; others are ignored. Exceptions are dropped,
-	 * and a failure stops the remaining pictures of the batch.
+	 * mactivity. Request codes 1 and 2 are handled; others are ignored. Exceptions are dropped
+	 * per picture, so one picture that fails is skipped and the rest of the batch is still
+	 * delivered.
 	 */
 	public void 
 	onActivityResult(int requestCode, int resultCode, Intent data)
@@ -768,19 +769,15 @@
 				ArrayList<String> picList = data.getStringArrayListExtra("realpic");
 				int size = picList.size();
 				
-				try {
-					for (int i=0;i<size;i++) {
+				for (int i=0;i<size;i++) {
+					try {
 						String picture = compressBitmap(picList.get(i));
-						if (null != picture) {
-						if (null != mlistener)
-						{
-							
-								mlistener.inputImage(picture);
-						}
+						if (null != picture && null != mlistener) {
+							mlistener.inputImage(picture);
 						}
 					}
+					catch (Exception e) {}
 				}
-				catch (Exception e) {}
 			}
 			
 			break;
